Templates can only carry a call duration as three separate fields: durationHours, durationMinutes and durationSeconds. Anyone writing or generating template input by hand, who naturally has a single length in seconds, must split it into those parts first. Input that carries one total instead is rejected or silently dropped, depending on the format. Please accept an optional durationTotalSeconds value on input and turn it into hours, minutes and seconds. Explicit hour, minute or second fields should still win over the total. A negative total should be refused. Output should stay exactly as it is today.

The serializer's descriptor declares exactly seven optional elements, phoneNumber through simSlot. deserialize loops over decodeElementIndex, stores each value and sets bit n of the mask for element n. Any index outside 0 to 6 ends in UnknownFieldException. The duration lives in three int elements at indexes 3, 4 and 5. Nothing can read a duration given as one number. A key named durationTotalSeconds is not in the descriptor, so the format either fails on it or, when told to ignore unknown keys, drops it and leaves all three parts at 0.

I want an eighth optional element, durationTotalSeconds, at index 7, appended after simSlot. Appending keeps indexes 0 to 6 where they are. The mask handed to the SingleTemplateData constructor keeps meaning exactly what it meant. childSerializers has to line up with the descriptor, so it gains a trailing IntSerializer and its comment changes from "3 to 6 are ints" to "3 to 7". The element count passed to PluginGeneratedSerialDescriptor becomes 8, and the comment stating that count is corrected with it.

The total is input-only. serialize never touches index 7 and keeps writing the three parts under its existing default checks, so saved data and anything reading it see no change. I considered writing the total as well, or writing it instead of the parts. Either choice would change the stored format and make a round trip produce two competing sources for the same value, so I reject both. The file header and the descriptor comment say plainly that the element is read but never written.

The total does not set a mask bit of its own. The constructor only understands bits 0 to 6, so handing it bit 128 would be meaningless at best. Instead, case 7 records the value and a hasTotalSeconds flag. After endStructure, if the flag is set and none of bits 8, 16 or 32 is set, the total is split. Hours is total / 3600, minutes is total % 3600 / 60 and seconds is total % 60, and the mask gains 56 so the constructor treats the three parts as present. Doing this after endStructure keeps the existing comment true: the decoder is done before defaults are filled in.

Precedence matters when both forms appear. If any explicit part is present, the total is ignored entirely rather than merged. Merging would need rules about which part absorbs the overflow, and a caller who names minutes clearly means those minutes. A repeated durationTotalSeconds key behaves like the other repeated keys: the last value wins. A negative total is refused in case 7 with a SerializationException naming the field and the value. That is the library's own exception for bad input, so SerializationException becomes a new import. The check runs when the value is read, so a negative total is rejected even when explicit parts would have made it irrelevant. I prefer that to silently accepting garbage. The default branch's comment now says indexes outside 0 to 7.

Take input {"durationTotalSeconds":3725}. Today it is rejected, or with unknown keys ignored it yields hours 0, minutes 0, seconds 0 and mask 0. With the new element it yields hours 1, minutes 2, seconds 5 and mask 56. Serializing that object writes durationHours 1, durationMinutes 2 and durationSeconds 5, never the total. Take {"durationMinutes":3,"durationTotalSeconds":3725}. It yields minutes 3, hours and seconds 0, and mask 16, because the explicit part wins. A total of 0 with no parts gives all zeros and mask 56, which the constructor fills the same as its defaults.

Callers that obtain the serializer through the companion's INSTANCE keep working unchanged. The object's shape and the constructor call are the same, and only the descriptor grows by one optional element. Formats that derive a schema from the descriptor will now list the extra optional field. That is probably harmless because it is optional and never emitted, but it is worth checking wherever a schema is generated.

Tests should pin down several cases. A total alone splits correctly, including 59, 60, 3599 and 3600. An explicit part suppresses the total whichever order the keys arrive in. A negative total throws SerializationException. A round trip of any object produces no durationTotalSeconds key and reads back equal. Input with only the original seven keys produces the same mask and values as before.

@@ -1,16 +1,20 @@
 /*
  * Converts SingleTemplateData to and from any kotlinx.serialization format. The static descriptor
- * lists the seven properties in index order, and every one is optional. deserialize reads fields
- * in whatever order the decoder yields them and records each one seen as a bit in a mask. It then
- * hands that mask to the mask constructor, which fills defaults for the rest. serialize writes a
- * field only when its value differs from that same default or the format asks for defaults, so the
- * two sides rely on identical default values.
+ * lists the seven properties in index order, followed by an input-only durationTotalSeconds
+ * element, and every one is optional. deserialize reads fields in whatever order the decoder
+ * yields them and records each property seen as a bit in a mask. A total duration is split into
+ * hours, minutes and seconds only when none of those three was given. It then hands that mask to
+ * the mask constructor, which fills defaults for the rest. serialize writes a property only when
+ * its value differs from that same default or the format asks for defaults, and never writes the
+ * total, so the two sides rely on identical default values.
  */
 package app.template;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -41,9 +45,9 @@
     static {
         SingleTemplateDataSerializer singleTemplateDataSerializer = new SingleTemplateDataSerializer();
         INSTANCE = singleTemplateDataSerializer;
-        // The element count, 7, must match the addElement calls below; element indexes follow call
+        // The element count, 8, must match the addElement calls below; element indexes follow call
         // order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrono.calllogmaker.ui.template.SingleTemplateData", singleTemplateDataSerializer, 7);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrono.calllogmaker.ui.template.SingleTemplateData", singleTemplateDataSerializer, 8);
         // Passing true marks an element optional, so input may leave it out and the constructor
         // default applies.
         pluginGeneratedSerialDescriptor.addElement("phoneNumber", true);
@@ -53,17 +57,20 @@
         pluginGeneratedSerialDescriptor.addElement("durationMinutes", true);
         pluginGeneratedSerialDescriptor.addElement("durationSeconds", true);
         pluginGeneratedSerialDescriptor.addElement("simSlot", true);
+        // Input-only: a total duration in seconds, split into the three duration fields when none
+        // of them is given. serialize never writes it.
+        pluginGeneratedSerialDescriptor.addElement("durationTotalSeconds", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Entries line up with element indexes: index 1 is the nullable string, the other strings
-        // are at 0 and 2, and 3 to 6 are ints.
+        // are at 0 and 2, and 3 to 7 are ints.
         NullableSerializer nullableStringSerializer = new NullableSerializer(StringSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, nullableStringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        return new KSerializer[]{stringSerializer, nullableStringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
     }
 
     @Override
@@ -77,13 +84,15 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean reading = true;
-        // Bit n is set once element n has been read. For example, input carrying only callType and
-        // durationSeconds yields mask 4 | 32 = 36.
+        // Bit n is set once element n (0 to 6) has been read. For example, input carrying only
+        // callType and durationSeconds yields mask 4 | 32 = 36. Element 7 sets no bit of its own.
         int mask = 0;
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
         int simSlot = 0;
+        boolean hasTotalSeconds = false;
+        int totalSeconds = 0;
         String phoneNumber = null;
         String contactName = null;
         String callType = null;
@@ -125,14 +134,29 @@
                     simSlot = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 6);
                     mask |= 64;
                     continue;
+                case 7:
+                    totalSeconds = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 7);
+                    if (totalSeconds < 0) {
+                        throw new SerializationException("durationTotalSeconds must not be negative, was " + totalSeconds);
+                    }
+                    hasTotalSeconds = true;
+                    continue;
                 default:
-                    // Any index outside 0 to 6 stops decoding with UnknownFieldException.
+                    // Any index outside 0 to 7 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // The structure is closed before construction, so the decoder has finished with its input
         // by the time defaults are filled in.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // The total only applies when no explicit hours, minutes or seconds (bits 8, 16, 32) were
+        // read; it then counts as all three being present.
+        if (hasTotalSeconds && (mask & 56) == 0) {
+            hours = totalSeconds / 3600;
+            minutes = totalSeconds % 3600 / 60;
+            seconds = totalSeconds % 60;
+            mask |= 56;
+        }
         return new SingleTemplateData(mask, phoneNumber, contactName, callType, hours, minutes, seconds, simSlot);
     }
 
